A zero-width quad, such as a text caret where the top-left and top-right corners coincide, is handled as if it stood upright on the page, even when the text is rotated. Growing such a quad along its width then pushes the corners along the page's x axis. The result is a skewed shape, or for 90° text a shape that is still flat, so enforcing a minimum handle size has no effect. The same quad also reports a rotation of 0 and never counts as vertical. Rotated carets should widen at a right angle to their own height and report their real orientation. Quads with proper sides should behave exactly as they do now.

Today `inflate` takes its two directions from `unit(a, b, 1.0f, 0.0f)` and `unit(a, d, 0.0f, 1.0f)`. When a side has zero length, `unit` falls back to the page axis named by the last two arguments. The comment on `unit` says so: "a side of zero length takes the page axis it stands for". That fallback is only right for an upright quad. A caret is exactly the case where a and b coincide, and it can lie on rotated text. The width direction of such a caret is not the page x axis. It is the direction at a right angle to its own a-to-d side.

Take a caret of height 20 rotated by 90° clockwise on screen: a = b = (0, 0) and c = d = (-20, 0). Calling `inflate(2, 0)`, which is what `ensureMinSize(4)` does for a zero width, gives u = (1, 0) from the fallback and v = (-1, 0). So ox = 2, oy = 0 and px = py = 0. The corners move to a = (-2, 0), b = (2, 0), c = (-18, 0) and d = (-22, 0). Every corner still lies on the x axis, so the quad stays empty. `getRect` is zero tall and `contains` rejects every point. `ensureMinSize` has therefore not given the handle any width at all. At 30° the same fallback produces a parallelogram whose short sides are horizontal on the page, not a rotated rectangle. The selection box calls `ensureMinSize(handleSize)` on its end quad, so handles on rotated text probably come out wrong in just this way.

Orientation has the same weakness. `getRotation` is `atan2(b.y - a.y, b.x - a.x)`, which is `atan2(0, 0) = 0` when a equals b. The rotated caret above therefore reports 0° instead of 90°. `isVertical` compares `|b.y - a.y|` with `|b.x - a.x|`, which are both 0, so it answers false. The text edit code rotates by `-quad.getRotation()` for quads that are not axis aligned. This caret is not axis aligned (a.x is 0 and d.x is -20), so it would be "unrotated" by zero degrees.

The fix is to define the quad's own axes once and use them everywhere. The across direction is a-to-b normalised. If that side is empty, I take a right angle to a-to-d. If both sides are empty, I take the page x axis. The down direction mirrors this: a-to-d normalised, else a right angle to a-to-b, else the page y axis. With y pointing down on screen, the upright pair across (1, 0) and down (0, 1) must turn into each other. So across from down is (v.y, -v.x) and down from across is (-u.y, u.x). I check these against the 90° case: down (-1, 0) gives across (0, 1), and across (0, 1) gives down (-1, 0). Both agree with rotating the upright pair clockwise.

I keep `unit` but change it to return null for coinciding points, so the fallback decision moves into the two private direction helpers. That is cleaner than threading a second pair of fallback arguments through it. It also lets `getRotation` and `isVertical` share the same rule instead of each repeating its own zero-length check. `unit` is private, so no other class depends on its signature.

With the new directions, the 90° caret gets v = (-1, 0) and u = (0, 1). `inflate(2, 0)` then gives ox = 0, oy = 2 and moves the corners to a = (0, -2), b = (0, 2), c = (-20, 2) and d = (-20, -2). That is a proper 20 by 4 rectangle whose top edge points along (0, 1), which matches its rotation of 90°. `getRotation` computes atan2 of the across vector, giving 90. `isVertical` compares its components, giving true.

For any quad whose a-to-b and a-to-d sides both have length, nothing changes. The across vector is the same direction divided by a positive length, so atan2 returns the same angle and the comparison in `isVertical` keeps its outcome. `inflate` uses the same unit vectors as before. For a quad collapsed to one point, across is (1, 0) and down is (0, 1), which match the old fallbacks. Rotation is still 0, as `atan2(0, 0)` gave. An upright zero-width caret has down (0, 1) and across (1, -0), so it still widens horizontally and still reports 0° and not vertical.

There are edge cases I considered. A zero-height quad, such as a flattened selection line on rotated text, is the mirror case, and `down` covers it through the right angle to a-to-b. `deflate` goes through `inflate`, so it picks up the same directions. `nearestPoint` deflates an inner copy, so it benefits as well. `isAxisAligned`, `topEdgeYAt` and `bottomEdgeYAt` work on raw coordinates and already make sense for a zero-width quad, so I leave them alone. The comments on `inflate`, `ensureMinSize`, `getRotation`, `isVertical` and the direction helper currently describe the old fallback or only the a-to-b edge, so they need to state the new rule.

A test should pin down several behaviours. The 90° caret above, after `ensureMinSize(4)`, must end up with the four corners listed and must contain its centre (-10, 0). A 30° caret must become a rectangle, meaning distance a-b equals distance d-c and a-b is perpendicular to a-d. `getRotation` must return 90 and `isVertical` must return true for the 90° caret. An ordinary upright 10 by 5 quad must inflate exactly as before. A point quad must still inflate into an upright square.

@@ -77,10 +77,12 @@
 
     /**
      * Grows the quad along its own axes: dx to the left and right, dy to the top and bottom.
+     * A side of zero length, such as the width of a caret, grows at a right angle to the other
+     * side, so a rotated caret turns into a rotated rectangle.
      */
     public void inflate(float dx, float dy) {
-        float[] u = unit(a, b, 1.0f, 0.0f);
-        float[] v = unit(a, d, 0.0f, 1.0f);
+        float[] u = across();
+        float[] v = down();
         float ox = u[0] * dx;
         float oy = u[1] * dx;
         float px = v[0] * dy;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Widens and heightens the quad around its centre so that each side is at least minSize.
+     * Widens and heightens the quad around its centre so that each side is at least minSize,
+     * along the quad's own axes even when a side has zero length.
      */
     public void ensureMinSize(float minSize) {
         float width = distance(a, b);
@@ -176,9 +179,11 @@
 
     /**
      * Angle of the top edge (a to b) in degrees, clockwise on screen; 0 for an upright quad.
+     * When the top edge has zero length, the angle is taken at a right angle to the left edge.
      */
     public float getRotation() {
-        return (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+        float[] u = across();
+        return (float) Math.toDegrees(Math.atan2(u[1], u[0]));
     }
 
     /**
@@ -190,9 +195,11 @@
 
     /**
      * Whether the text runs top to bottom: the top edge (a to b) is steeper than it is wide.
+     * When the top edge has zero length, its direction is taken at a right angle to the left edge.
      */
     public boolean isVertical() {
-        return Math.abs(b.y - a.y) > Math.abs(b.x - a.x);
+        float[] u = across();
+        return Math.abs(u[1]) > Math.abs(u[0]);
     }
 
     /**
@@ -298,12 +305,45 @@
     }
 
     /**
-     * Direction of a side; a side of zero length takes the page axis it stands for.
-     */
-    private static float[] unit(PointF from, PointF to, float axisX, float axisY) {
+     * Unit direction of the top edge (a to b). When that edge has zero length, as for a caret,
+     * it is taken at a right angle to the left edge (a to d); only when both have zero length
+     * does it fall back to the page x axis.
+     */
+    private float[] across() {
+        float[] dir = unit(a, b);
+        if (dir != null) {
+            return dir;
+        }
+        float[] down = unit(a, d);
+        if (down != null) {
+            return new float[]{down[1], -down[0]};
+        }
+        return new float[]{1.0f, 0.0f};
+    }
+
+    /**
+     * Unit direction of the left edge (a to d); at a right angle to the top edge when the left
+     * edge has zero length, and the page y axis when both have zero length.
+     */
+    private float[] down() {
+        float[] dir = unit(a, d);
+        if (dir != null) {
+            return dir;
+        }
+        float[] across = unit(a, b);
+        if (across != null) {
+            return new float[]{-across[1], across[0]};
+        }
+        return new float[]{0.0f, 1.0f};
+    }
+
+    /**
+     * Direction from one point to another, or null when the two points coincide.
+     */
+    private static float[] unit(PointF from, PointF to) {
         float length = distance(from, to);
         if (length == 0.0f) {
-            return new float[]{axisX, axisY};
+            return null;
         }
         return new float[]{(to.x - from.x) / length, (to.y - from.y) / length};
     }
